A set of permissions can only be compared with another whole set. Code that needs to know whether one amount, such as a discount or refund, fits a limit must read the raw map and repeat the absent-limit rule. Let callers ask that directly, with existing comparisons unchanged.

The limits loop in isWithin holds a small rule of its own: look the key up in the ceiling, treat a missing entry as 0, and fail when the value is greater. That rule exists only as inline statements over two locals, so nothing else can use it. CommandVerifier takes rights.limits as a plain Map when it handles an operation, so it probably does its own lookup and has to settle for itself what a missing limit means.

I want the question answered by the object that owns the limits, so I add allowsAmount, taking a limit key and an amount, and have isWithin call it on ceil. Leaving the loop alone and placing a second copy of the rule beside it would be less work, but the two could drift apart. A getter that returns only the number would still leave each caller to choose between a strict and a non-strict comparison, and that choice is part of the rule.

The comparison has to be inverted with care. The loop fails on longValue > ceilLong, so the new method returns amount <= limitLong and the loop fails on its negation. With maxDiscountBp at 300, an amount of 500 fails today and still fails, since 500 <= 300 is false; 300 against 300 passes both ways. With no entry for the key, 1 fails and 0 passes, as now. A negative amount also passes, as it does in the loop. I keep the cast to Long, so a limit held as another number type still throws ClassCastException, and the comment about that moves along with the code.

A test should pin allowsAmount just below, at and just above a limit, plus 0 and 1 for a key that is not set, and run the same values through isWithin to show that both agree. A misspelled key behaves like an unset limit, so it refuses every positive amount. Moving CommandVerifier over to the new method can follow separately.

@@ -68,16 +68,23 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.limits.entrySet()) {
             String key = (String) entry.getKey();
             long longValue = ((Number) entry.getValue()).longValue();
-            // A limit absent from ceil counts as 0, so any positive limit fails; for example,
-            // maxDiscountBp 500 against a ceiling of 300 fails. Ceiling values are cast to Long,
-            // so they must be Long.
-            Long ceilValueLong = (Long) ceil.limits.get(key);
-            long ceilLong = ceilValueLong != null ? ceilValueLong.longValue() : 0L;
-            if (longValue > ceilLong) {
+            // For example, maxDiscountBp 500 against a ceiling of 300 fails.
+            if (!ceil.allowsAmount(key, longValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when amount does not go beyond the limit stored under limitKey. A limit that is not
+     * set counts as 0, so any positive amount fails. Limit values are cast to Long, so they must
+     * be Long.
+     */
+    public final boolean allowsAmount(String limitKey, long amount) {
+        Long limit = (Long) this.limits.get(limitKey);
+        long limitLong = limit != null ? limit.longValue() : 0L;
+        return amount <= limitLong;
     }
 
     static {
